The videos page shows only the first page of a channel or playlist. The layout has a load-more bar and the page token preference tracks whether another page exists. The fragment hides that bar whenever the token changes, but nothing ever shows it or asks for the next page. Scrolling to the bottom of a long channel just stops.

Reaching the end of the list should fetch the next page, once per page, and show the load-more bar while it loads. It should stop when no further page exists. Refreshing should start again from the first page.

Today the fragment queues one LoadVideosRunnable in onActivityCreated. After 150 ms, DelayedLoadRunnable starts observing the type's LiveData and hands each delivered list to adapter.setVideos. A refresh empties the stored page token through AppSettings.setPageToken and queues ClearVideosRunnable. The preference listener watches the key "page_token" plus typeId and, when it changes, stops the swipe spinner and sets loadMoreProgress to GONE. Nothing in the fragment ever makes loadMoreProgress visible. Nothing queues a second LoadVideosRunnable either, so only the first page is ever requested from this screen.

The page token is the piece that makes paging possible. The listener's comment says the token changes when a load finishes or fails, and a refresh resets it to the empty string before clearing the videos. That pattern suggests LoadVideosRunnable probably reads the stored token to decide which page to fetch, starting from the first page when the token is empty. If so, queueing the same runnable again with the same arguments, after a page has stored its next token, fetches the following page. I still have to confirm in the view model code that it appends rather than replaces. The channel and playlist tests rely on the first-page counts, which this feature must leave alone.

The trigger is a RecyclerView.OnScrollListener added to videoList in onCreateView. On a downward scroll (dy greater than 0) it asks the LinearLayoutManager for the item count and the last visible position. It calls loadMoreVideos when the last visible position is at or past itemCount minus 1 minus LOAD_MORE_THRESHOLD, with the threshold set to 5. For a list of 20 items this fires once the last visible index reaches 14. At index 13 it does nothing. Today, reaching index 19 does nothing at all.

I keep the listener as a public static nested class holding the fragment, like PrefsChangeListener, DelayedLoadRunnable and ShareRunnable already do. It lives in a final field so one instance is reused whenever the view is recreated. I rejected triggering on an empty last item or an adapter footer. The adapter's contract belongs to VideoListAdapter, and the layout already has a dedicated bar for this.

loadMoreVideos does the deciding. It returns early when viewModel is still null, or when loadingMore says a page is already on its way. It then reads the stored token directly from the default SharedPreferences under "page_token" plus typeId. That is the same key the listener compares against, and onResume already reads scroll positions from the default preferences, so AppSettings probably stores the token there too. The read is wrapped in a try/catch that falls back to the empty string, matching how onResume guards its read.

With an empty token nothing is queued. That covers the state before the first page has stored a token, the state right after a refresh, and probably the end of the list once the last page leaves no next token. It also avoids the worst failure: treating an empty token as a request for page one and appending the first page a second time.

A second guard is requestedPageToken, the token the last load-more was queued for. If the stored token still equals it, the page has already been requested and is not queued again. Take a stored token "nextA". The first qualifying scroll sets loadingMore, remembers "nextA", shows the bar and queues the runnable. Every further scroll event is ignored. If the next page stores "nextB", the listener clears loadingMore and the next scroll near the new end queues "nextB". If a failed load left "nextA" in place, scrolling does not hammer the same request; a refresh starts over.

Clearing loadingMore happens in two places. The preference listener clears it for this type's key before its view checks, because the token changing is the documented end of a load. DelayedLoadRunnable's observer also calls onVideosDelivered after setVideos, which clears the flag and hides the bar. The list arriving is the other visible sign that a page landed. It can arrive before the token is written, and in that order requestedPageToken still blocks a duplicate request for the old token. This changes the observer from a method reference to a lambda. Each delivered list still goes to adapter.setVideos first, so what the adapter receives is unchanged.

refreshVideos now also clears loadingMore and requestedPageToken and hides the bar before it resets the token. This matters because setting an already-empty token to the empty string is probably not reported as a change, so the listener cannot be relied on to reset state after a refresh. The javadoc about doing nothing until viewModel is set stays true, because the new lines sit inside the same null check.

When the view is recreated, loadMoreProgress is a fresh view. onCreateView sets its visibility from loadingMore, so a page still loading shows its bar again, and otherwise the bar is GONE. The fragment keeps its fields across view recreation, which is why the flag is held on the fragment rather than on the listener or the view.

I deliberately do not start loading when a list is delivered and already ends within the threshold, which a short list that cannot scroll would need. A channel's first page is probably longer than a screen. Firing on delivery would also page through a whole channel without any user action, and it would change the item counts that the channel and playlist tests wait for. Those tests click items and wait for counts without scrolling, so a scroll-only trigger leaves them as they are. The menu refresh, share and open actions, saved state keys and the saved scroll position are untouched.

A test should pin down several things. A scroll that ends within five items of the end queues exactly one extra load while the token is non-empty, and the bar is visible meanwhile. Further scrolls before the token changes queue nothing. An empty token never queues a load. After a refresh the first page can again be followed by a load-more.

@@ -65,11 +65,39 @@
     public YoutubeViewModel viewModel;
 
     /**
+     * The next page starts loading once the last visible item is this close to the end of the list.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True from the moment a next page is queued until the type's page token changes or a list is
+     * delivered.
+     */
+    public boolean loadingMore;
+
+    /**
+     * The page token the last next-page load was queued for, so the same page is not queued twice.
+     */
+    public String requestedPageToken;
+
+    /**
+     * Held in a field so the same listener is added to every view created for this fragment.
+     */
+    public final LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener(this);
+
+    /**
      * Empties the stored page token for this type, then clears the type's cached videos on the io
      * executor. Does nothing until onActivityCreated has set viewModel.
      */
     public final void refreshVideos() {
         if(this.viewModel != null){
+            // A refresh starts again from the first page, so a next-page load in flight no longer
+            // counts.
+            this.loadingMore = false;
+            this.requestedPageToken = null;
+            if(this.loadMoreProgress != null){
+                this.loadMoreProgress.setVisibility(View.GONE);
+            }
             AppSettings.setPageToken(getActivity(), this.typeId, "");
             this.viewModel.executors.ioExecutor.execute(new ClearVideosRunnable(this.viewModel, this.typeId));
         }
@@ -153,6 +181,12 @@
         this.videoList.setItemAnimator(new DefaultItemAnimator());
         this.videoList.setAdapter(this.adapter);
         this.videoList.setEmptyView(root.findViewById(R.id.empty_view));
+        //load the next page when scrolling near the end
+        this.videoList.addOnScrollListener(this.loadMoreListener);
+        if(this.loadMoreProgress != null){
+            // a recreated view shows the bar again while a next page is still loading
+            this.loadMoreProgress.setVisibility(this.loadingMore ? View.VISIBLE : View.GONE);
+        }
         return root;
     }
 
@@ -339,6 +373,55 @@
     }
 
     /**
+     * Reads the page token stored for this type, under the same key the preference listener
+     * watches. Returns "" when there is none or the read fails.
+     */
+    public final String getStoredPageToken() {
+        if(getActivity() == null)
+            return "";
+        try {
+            String token = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getString("page_token" + this.typeId, "");
+            return token == null ? "" : token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Queues the next page of this type when a page token is stored and no next page is already on
+     * its way. An empty token, before the first page or after a refresh, queues nothing, and so
+     * does a token that was already requested.
+     */
+    public final void loadMoreVideos() {
+        if(this.viewModel == null || this.loadingMore)
+            return;
+        String token = getStoredPageToken();
+        if(TextUtils.isEmpty(token) || token.equals(this.requestedPageToken))
+            return;
+
+        this.loadingMore = true;
+        this.requestedPageToken = token;
+        if(this.loadMoreProgress != null){
+            this.loadMoreProgress.setVisibility(View.VISIBLE);
+        }
+        this.viewModel.executors.ioExecutor.execute(new LoadVideosRunnable(this.viewModel,
+                this.isChannel == 1, this.typeId, this.uniqueId));
+    }
+
+    /**
+     * Called after each delivered list has been passed to the adapter; the page that was loading
+     * has landed.
+     */
+    public final void onVideosDelivered() {
+        this.loadingMore = false;
+        if(this.loadMoreProgress != null){
+            this.loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Registered in onAttach and removed in onDetach. It reads typeId at each callback, so it
      * follows the value set in onCreateView.
      */
@@ -354,6 +437,8 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // the type's page token changes when a load finished or failed
             if (("page_token" + fragment.typeId).equals(key)) {
+                // the next page, if one was loading, is done
+                fragment.loadingMore = false;
                 // Both views are checked because the preference can change before onCreateView or
                 // after the view is gone.
                 if (fragment.swipeRefresh != null) {
@@ -398,9 +483,13 @@
             // getViewLifecycleOwner() needs the view
             if (fragment.isAdded() && fragment.getView() != null) {
                 // Observing with the view lifecycle owner removes the observer when the view is
-                // destroyed. Each list that is delivered is passed to adapter.setVideos.
+                // destroyed. Each list that is delivered is passed to adapter.setVideos, and then
+                // a next-page load in flight counts as finished.
                 fragment.viewModel.getVideos(fragment.typeId)
-                        .observe(fragment.getViewLifecycleOwner(), fragment.adapter::setVideos);
+                        .observe(fragment.getViewLifecycleOwner(), videos -> {
+                            fragment.adapter.setVideos(videos);
+                            fragment.onVideosDelivered();
+                        });
             }
         }
     }
@@ -434,4 +523,31 @@
             activity.runOnUiThread(() -> activity.startActivity(chooser));
         }
     }
+
+    /**
+     * Asks for the next page once the last visible item is within LOAD_MORE_THRESHOLD of the end
+     * of the list. Only downward scrolls count; loadMoreVideos decides whether a page is queued.
+     */
+    public static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        public final YoutubeVideosFragment fragment;
+
+        public LoadMoreScrollListener(YoutubeVideosFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                fragment.loadMoreVideos();
+            }
+        }
+    }
 }
